The tablet sales report header reserves space for the longest sales count in the table, but it takes that value as a ready-made string, so whoever fills the table has to find the longest count. If the value changes once the header is on screen, nothing tells a bound view about it. Let the header work out the longest count from the rows' displayed counts, and let layouts follow both the offset text and its visibility as they change. Existing construction, reads and writes of the offset must keep working.

The offset is held in `longestSalesCountOffset`, a plain `var String` in the constructor with `""` as its default. Two getters derive from it: `dummySalesCountOffset` returns it unchanged, and `showCountOffset` is true when it is not blank. Both read the current value, so code that asks again after a write gets the right answer. A data binding layout does not ask again by itself, though. It needs an observable to tell it that something changed, and a plain `String` property sends no such signal.

The longest revenue text size in the same class is already an `ObservableInt`, so the count offset lags behind its neighbour. The table's rows may well be known only after the header is built, and in that case the offset has to change late. Someone also has to pick the longest count, and that rule belongs with the header, because only the header gives the value its meaning.

The obvious route is to turn `dummySalesCountOffset` and `showCountOffset` themselves into observable fields. I reject it because their types would change under the generated tablet header binding, which takes this view model, and under any Kotlin code that reads them as `String` and `Boolean`. Calling a change notification on the view model itself is another option, but it depends on what the base class offers, which would have to be checked first. So I keep the two getters and add observable counterparts, `salesCountOffsetText` and `salesCountOffsetVisible`. A layout that should follow late changes has to bind to these two; the tablet header layout probably still reads the plain getters and can move over separately.

`longestSalesCountOffset` has to become a property with its own setter, so the constructor keeps a parameter with the same name, position and default, and the class body declares the property. `RevenueSummaryForTabletReportHeader` builds this view model, and its call keeps compiling. The setter stores the value first, then updates the text, then sets the visibility from `showCountOffset`, so the blank check stays in one place. The text goes before the visibility so that a column that becomes visible already holds the new string. Initialisation order matters as well: the property is declared before the observables, because the initial visibility reads it through the getters.

For picking the longest count, `updateSalesCountOffset` takes the displayed counts of the other rows and compares them by `length`. The values are formatted strings and the offset reserves width, so parsing them as numbers would only add ways to fail. Blank entries are skipped; otherwise a string of several spaces could beat a real one-digit count and hide the column. When two counts have equal length, the first one stays. Character count only approximates pixel width in a proportional font, which I accept for a placeholder.

Take a header built with the default offset, where `showCountOffset` is false. Today, assigning `"1 204"` makes `showCountOffset` true on the next read, but no observable changes. With the new setter, the same assignment also puts `"1 204"` into `salesCountOffsetText` and sets `salesCountOffsetVisible` to true. Passing the counts `"7"`, `"1 204"` and `"38"` to `updateSalesCountOffset` gives the same state, since `"1 204"` has five characters. An empty collection, or one with only blank strings, yields `""` and hides the column again.

Tests should pin down that both observables match the constructor value right after construction, for an empty and a non-empty offset, and that they follow a direct assignment. They should also cover the choice of the longest count, the tie, blank entries next to a short count, and a return to the hidden state after an empty collection. A property-changed callback on `salesCountOffsetText` would prove that listeners are actually notified.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list.cells
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import ru.gardetra.sbis.design.R
 
@@ -10,6 +11,8 @@
  * @property salesCount            отображаемое количество продаж
  * @property revenue               отображаемая выручка продаж
  * @property longestSalesCountOffset максимальное отображаемое количество продаж среди других элементов таблицы
+ * @property salesCountOffsetText  значение [longestSalesCountOffset], за изменением которого может следить разметка
+ * @property salesCountOffsetVisible значение [showCountOffset], за изменением которого может следить разметка
  * @property title                 отображаемое название заголовка
  * @property showArrow             true, если рисовать стрелку
  * @property clickableHeader       true, если в заголовок можно тыкнуть
@@ -27,7 +30,7 @@
         override val salesCount: String,
         override val revenue: String,
         private val hasData: Boolean = true,
-        var longestSalesCountOffset: String = "",
+        longestSalesCountOffset: String = "",
         override var headerAction: () -> Unit = {},
         override var showCount: Boolean = true
 ) : SaleListHeaderVM(salesCount, showCount, revenue, headerAction = headerAction) {
@@ -45,6 +48,20 @@
     // The initial text size comes from the companion textSizeId, which is shared by all instances.
     override var longestRevenueTextSize: ObservableInt = ObservableInt(textSizeId)
 
+    // The constructor only gives the initial value. The setter passes every later value on to the
+    // observables below, so a bound view and the plain getters agree.
+    var longestSalesCountOffset: String = longestSalesCountOffset
+        set(value) {
+            field = value
+            salesCountOffsetText.set(value)
+            salesCountOffsetVisible.set(showCountOffset)
+        }
+
+    // Observable counterparts of dummySalesCountOffset and showCountOffset, for layouts that must
+    // follow a change made after binding.
+    val salesCountOffsetText: ObservableField<String> = ObservableField(longestSalesCountOffset)
+    val salesCountOffsetVisible: ObservableBoolean = ObservableBoolean(showCountOffset)
+
     val dummySalesCount get() = salesCount
     // These getters read the current values, so a later change to longestSalesCountOffset shows up
     // here.
@@ -54,6 +71,19 @@
     // default "" hides it.
     val showCountOffset get() = !dummySalesCountOffset.isBlank()
 
+    /**
+     * Записывает в [longestSalesCountOffset] самое длинное из отображаемых количеств продаж.
+     * Пустые значения не учитываются. Если других значений нет, отступ скрывается.
+     *
+     * @param salesCounts отображаемые количества продаж других элементов таблицы
+     */
+    fun updateSalesCountOffset(salesCounts: Iterable<String>) {
+        // The counts are formatted text and the offset reserves width, so length is compared.
+        longestSalesCountOffset = salesCounts
+                .filterNot { it.isBlank() }
+                .fold("") { longest, count -> if (count.length > longest.length) count else longest }
+    }
+
     companion object {
         val textSizeId = R.dimen.size_body1_scaleOff
     }
